The carousel tracks its selected item but tells nobody except accessibility services when that selection moves. A screen that shows the carousel cannot react to the user settling on a different item, for example to update details shown beside it. Callers need a way to be told which item became selected, with its view, position and id, and when the selection is cleared.

Today the selection state lives in selectedPosition and selectedItemId, and setSelectedPositionInt keeps the two in step. Subclasses then call checkSelectionChanged. That method compares selectedPosition with oldSelectedPosition, records the new value and sends a TYPE_VIEW_SELECTED accessibility event. That event is the only signal the class gives. Its notion of a real change, filtering out repeats, is exactly what an application-level listener wants, but there is nowhere to plug one in. Code that hosts the carousel would have to poll getSelectedItemPosition or subclass the view.

The class already follows the platform AdapterView in shape, and even mirrors its context menu info in ContextMenuTarget. So I follow AdapterView's selection listener as well: a nested interface with onItemSelected(parent, view, position, id) and onNothingSelected(parent), plus a public setter and getter. I define the interface here rather than reusing AdapterView.OnItemSelectedListener. That one takes an AdapterView parent, and this class is a plain ViewGroup, so it could not be passed. The natural hook is checkSelectionChanged itself. It already runs only when the position truly moved, and subclasses already call it at the right moments, so no subclass needs to change. A separate dispatch from setSelectedPositionInt would fire during layout for intermediate positions and would miss the deduplication.

Inside the changed branch I notify the listener before the accessibility event, the same order AdapterView uses. With no listener set, the call does nothing. A position of 0 or more calls onItemSelected with getSelectedView(), selectedPosition and selectedItemId. The id is already current because setSelectedPositionInt set it. A position of -1 calls onNothingSelected. getSelectedView() returns getChildAt(selectedPosition), which is probably null if no child exists yet at that index, so the interface documentation warns that the view may be null. oldSelectedPosition starts at -1, so an empty carousel never fires onNothingSelected on its first check. That matches the existing comment that nothing is announced while nothing is selected. CarouselLayoutBase calls setSelectedPositionInt(-1), probably when the data empties. A later checkSelectionChanged after that then reports onNothingSelected once. I extend the existing comment in checkSelectionChanged so it says repeats notify no one. The listener is not a stored format or protocol, and ContextMenuTarget and every existing method keep their signatures.

For example, suppose the selection moves from 0 to 2 and an adapter returns 42 as the id of item 2. Today the only effect is one accessibility event. With the listener set, onItemSelected receives this view, child 2, position 2 and id 42, and then the same accessibility event goes out. A second checkSelectionChanged at position 2 does nothing today and still does nothing. Moving from 2 to -1 sends an event today. Now it also calls onNothingSelected.

A test should check several things. Moving from 0 to 2 triggers exactly one onItemSelected with the right position and adapter id. A repeated check at the same position triggers no callback. A change to -1 triggers onNothingSelected. Clearing the listener with null stops the callbacks without affecting the accessibility event.

@@ -36,6 +36,21 @@
             this.id = id;
         }
     }
+
+    /**
+     * Told when the selected item really changes, like AdapterView.OnItemSelectedListener.
+     */
+    public interface OnItemSelectedListener
+    {
+        /**
+         * The view may be null when no child has been laid out yet for the position.
+         */
+        void onItemSelected(CarouselAdapterView parent, View view, int position, long id);
+
+        void onNothingSelected(CarouselAdapterView parent);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * A value of -1 means nothing is selected.
@@ -112,14 +127,41 @@
         nextSelectedPosition = position;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        onItemSelectedListener = listener;
+    }
+
+    public final OnItemSelectedListener getOnItemSelectedListener()
+    {
+        return onItemSelectedListener;
+    }
+
     void checkSelectionChanged()
     {
         if (selectedPosition != oldSelectedPosition)
         {
             // The position is recorded before sending, so a repeated call with the same selection
-            // sends nothing.
+            // sends nothing and notifies no listener.
             oldSelectedPosition = selectedPosition;
+            fireOnSelected();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
+
+    private void fireOnSelected()
+    {
+        if (onItemSelectedListener == null)
+        {
+            return;
+        }
+        if (selectedPosition >= 0)
+        {
+            onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, selectedItemId);
+        }
+        else
+        {
+            onItemSelectedListener.onNothingSelected(this);
+        }
+    }
 }
